In the image gallery pager, `gallery.mainImage` is supposed to be the image the user is looking at. Today it is simply whichever page the pager built most recently. The pager builds the neighbouring pages ahead of time, so it usually points at the page to the right of, or next to, the visible one. Anything that acts on the main image then works on a page that is off screen.

The main image should always follow the page currently in front. It should update when the user swipes and when a page is rebuilt, and per-page loading and click handling should stay as they are.

Today `instantiateItem` inflates a page and writes the page's `main_image` view straight into `gallery.mainImage`. It then sets the transition name, loads the Glide request into that field, and attaches the click listener through that same field. That works only while each built page is also the visible page, and `ViewPager` does not build pages that way. It builds the current page and then the pages within its off-screen limit on each side, in the same populate pass. So the last write to `gallery.mainImage` comes from whichever neighbour was built last.

For example, open a gallery of three images at position 0. The pager builds page 0, then page 1. After that pass, `gallery.mainImage` is page 1's image view, although page 0 is on screen. Swipe to position 1 and the pager builds page 2, so `gallery.mainImage` becomes page 2's view while page 1 is showing. Swipe back to 0 and nothing new is built, so it stays on page 2.

The field is a public handle other code relies on. The click listener created here gets the adapter and reads `gallery` through it, so it probably reaches for `mainImage` too. It should mean "the image in front", and the adapter is the only place that knows which page that is.

`PagerAdapter` already has a hook for exactly this. `setPrimaryItem(ViewGroup, int, Object)` is called with the key of the page the pager considers current, and it is called after the pages of a populate pass are instantiated. I will override it and point `gallery.mainImage` at the image view inside that page. `instantiateItem` will no longer touch the field. It will work on a local `pageImage`, so the transition name, the Glide load and the click listener all go to the page's own view, as they effectively do now.

I considered two alternatives. One is to compare `position` with the pager's current item inside `instantiateItem`. That would reach into the fragment's pager from the adapter. It would also still miss swipes onto pages that were already built, like the swipe back to 0 above. The other is a page-change listener in the fragment, which would spread the page-to-view mapping across two classes. The primary-item hook covers building, swiping and rebuilding in one place.

The pager calls `setPrimaryItem` on every populate and layout pass, not only when the page changes. So I will keep the current key in a private `primaryPage` field and only act when the item differs from it. The item can also be null when the pager has no current item. In that case I will clear `primaryPage` but leave `gallery.mainImage` alone, rather than nulling a field other code probably dereferences without checks.

`destroyItem` needs one matching step. If the destroyed view is `primaryPage`, I forget it. Otherwise, after an adapter refresh the pager could report a freshly built page that happens to be compared against a stale key, or keep a reference to a detached view. Looking up the image view is shared between `instantiateItem` and `setPrimaryItem`, so a small private static `findPageImage` helper does the `findViewById(R.id.main_image)` cast once. The class comment will say that the adapter keeps `gallery.mainImage` on the page in front.

Several things stay the same. The layout inflated, the transition name format (position 2 still gives "2picture"), the Glide options, the `IndexedClickListener(4, this)` index, `getCount` and `isViewFromObject` are untouched. The key returned from `instantiateItem` is still the page view, which is what `setPrimaryItem` and `destroyItem` receive and cast. There is one timing difference. `gallery.mainImage` is now set when the pager reports the primary item instead of during instantiation. `ViewPager` probably does both in the same populate pass, so code running after layout sees the field set, but that ordering is worth checking.

A test should drive a pager with three images and check the field at each step. At start it should be page 0's image view. After `setCurrentItem(1)` it should be page 1's view, even though page 2 was just built. After returning to 0 it should be page 0's view again. Another test should call `setPrimaryItem` twice with the same item and confirm the field is not reassigned. A last test should destroy the primary page, report a new one and check that the new page's image is picked up.

@@ -17,11 +17,14 @@
 import com.zenrevo.tvcasting.vdscreencast.R;
 
 /**
- * Pager adapter that builds one page per entry in gallery.images.
+ * Pager adapter that builds one page per entry in gallery.images and keeps
+ * gallery.mainImage pointing at the image of the page currently in front.
  */
 public final class ImagePagerAdapter extends PagerAdapter {
 
     public final ImageGalleryFragment gallery;
+    // Page view last reported as the primary item; gallery.mainImage is its image view.
+    private View primaryPage;
     // Constructor
     public ImagePagerAdapter(ImageGalleryFragment gallery) {
         this.gallery = gallery;
@@ -31,6 +34,10 @@
     public final void destroyItem(ViewGroup container, int position, Object item) {
         // Removes the page view that instantiateItem returned as the key for this position.
         container.removeView((View) item);
+        // Forget the primary page once it is gone, so a rebuilt page is picked up again.
+        if (item == primaryPage) {
+            primaryPage = null;
+        }
     }
     @Override
     public final int getCount() {
@@ -43,10 +50,11 @@
         // Inflate the layout for the current page
         View view = ((LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.zoom_image, null);
 
-        // Find the main image view
-        gallery.mainImage = (ImageView) view.findViewById(R.id.main_image);
+        // Find this page's image view; gallery.mainImage is set in setPrimaryItem, because the
+        // pager also builds neighbouring pages that are not on screen.
+        ImageView pageImage = findPageImage(view);
         // The string for position 2 is "2picture".
-        ViewCompat.setTransitionName(gallery.mainImage, position + "picture");
+        ViewCompat.setTransitionName(pageImage, position + "picture");
 
         // Get the image object from the list
         MediaItem image = (MediaItem) gallery.images.get(position);
@@ -56,10 +64,10 @@
                 .with(gallery.displayActivity)
                 .load(image.url)
                 .apply(new RequestOptions().fitCenter())
-                .into(gallery.mainImage);
+                .into(pageImage);
 
-        // Set the click listener for the main image
-        gallery.mainImage.setOnClickListener(new IndexedClickListener(4, this));
+        // Set the click listener for this page's image
+        pageImage.setOnClickListener(new IndexedClickListener(4, this));
 
         // Add the inflated view to the container
         container.addView(view);
@@ -68,6 +76,23 @@
         return view;
     }
     @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object item) {
+        super.setPrimaryItem(container, position, item);
+        // The pager reports the primary item on every layout pass, so only act when it changes.
+        if (item != primaryPage) {
+            primaryPage = (View) item;
+            if (primaryPage != null) {
+                gallery.mainImage = findPageImage(primaryPage);
+            }
+        }
+    }
+
+    // Returns the image view of a page built by instantiateItem.
+    private static ImageView findPageImage(View page) {
+        return (ImageView) page.findViewById(R.id.main_image);
+    }
+
+    @Override
     public final boolean isViewFromObject(View view, Object item) {
         // instantiateItem returns the page view itself as its key, so a view matches only when it
         // is that same object.
